The child-process test for the client settings file reports failures badly and checks too loosely. If the child JVM exits with an error, the exit-code assertion fails without the child's output, although the merged stderr is meant to show there. If the child hangs, the test waits forever. The output checks are substring matches, so a longer or repeated value still passes. Failures should come promptly and carry the child's output. Each printed value should be checked exactly. The test should also show that a later process reuses the saved file rather than recreating it.

The settings test starts a second JVM because `SVS_CLIENT` comes from the environment, which a running JVM cannot change. It merges stderr into stdout with `redirectErrorStream(true)`, reads the pipe to the end, and then calls `assertEquals(0, p.waitFor())`. Only after that does it turn the bytes into `lines` and run four `assertTrue(lines, lines.contains(...))` checks.

The comment above the merge says stderr is merged "so that a child failure shows in the assertion message". In the present order that never happens. A child that throws while reading or writing the settings file exits with status 1. The first assertion to fail is the exit-code one, which has no message, so the report is only "expected:<0> but was:<1>". The stack trace sits in `out`, and nothing ever prints it. The output only reaches a message when the child exits cleanly, and that is exactly when it is least needed.

The second weakness is that nothing bounds the wait. The read loop blocks until the child closes its stdout, and `waitFor()` has no timeout. A child stuck on a file lock or an endless retry inside `SysUtil` therefore hangs the build rather than failing a test. Putting a timeout on `waitFor` alone would not help. The blocking `read` comes first, so control never reaches the wait while the child is alive and keeps its pipe open. The draining has to move onto its own thread. The main thread can then wait with a bound, kill the child if the bound passes, and still collect whatever was printed. I use `waitFor(long, TimeUnit)` and `destroyForcibly()`. The file already depends on a recent enough runtime, since the `\R` in the log regex needs it. After a kill, the drain thread either sees end of stream or an `IOException` on the broken pipe. Both are fine, because the bytes read so far stay in the buffer. I bound the `join` as well, close the stream afterwards, and fail with the collected text if the child did not exit. I write the thread as an anonymous `Runnable`, because the file uses no lambdas and closes streams in `finally` blocks rather than with try-with-resources.

The third weakness is in the checks themselves. `lines.contains("name=default")` passes for "name=defaults", for "name=default-old", and for two name lines with different values. `contains("update=0")` passes for "update=01" and "update=0" followed by anything. These are key=value lines that the child prints one per line. The natural check is to find the single line that begins with "key=", take the text after the "=", and compare it with `assertEquals`. A helper that splits on `\R` also copes with the `\r\n` that `println` gives on some platforms, which a naive split on "\n" would leave stuck to the value. The helper fails if the key is missing or repeated, and puts the whole output in the message either way.

Here is an example. Suppose the child printed "name=defaults". Today `contains("name=default")` is true and the test passes. With the exact match the helper returns "defaults", and `assertEquals(lines, "default", ...)` fails and shows the full output. Now suppose the child dies with an exception before printing anything. Today the report is the bare exit-code mismatch. Afterwards it is `assertEquals(lines, 0, p.exitValue())`, whose message is the whole merged output with the stack trace.

Matching by line prefix rather than by a fixed line order is deliberate. Stderr is merged, so any log line that `SysUtil` writes to the console can land between the child's printed lines. A positional parse would break on that. A prefix match only cares that exactly one line starts with "name=" and so on. A log line beginning with one of these short keys and an equals sign is unlikely, and if one ever appears, the repeated-key failure names it outright.

Because the test now needs the child run more than once, I move the process handling into a private static helper that takes the home folder and the other properties file and returns the output. The `ProcessBuilder` set-up moves into it unchanged, along with its comments on the environment and the merged stderr, so that comment becomes true rather than aspirational. The timeout goes into a named constant so that the wait, the join and the failure text all use one value.

Today the test cannot tell a file that is kept from one that is written afresh on each start, because every run sets `svs.service.addrs` to "127.0.0.1:5000" anyway. The class comment says the properties file is created under `SVS_CLIENT` and then read and written. A second process should therefore find the file and read the value the first one stored. To show this, the child prints one more line, "before=", with the value of `svs.service.addrs` read before the update. On the first run I leave that value unasserted, because the default written at creation lies outside this test's knowledge. On a second run against the same home folder it must be "127.0.0.1:5000". If the file were recreated on start it would probably be the creation default instead, and the test would catch that. The Child's comment about the get, update, get order no longer describes the order, so I reword it to say what "before" is for.

The second run also repeats the update, which must again return 0, and the saved file must still hold the value afterwards. Neither run changes anything the first part of the test checks, because the conf file and comment assertions run before the second child starts.

One more case follows from the "other" line. The child reads `svs.service.name` from other.properties through `getProperties`, and the test already requires "other". But nothing checks that the update went only to the conf file under `SVS_CLIENT`. A mix-up that wrote the updated value into the last file read would go unnoticed. After the first run I compare the bytes of other.properties with what the test wrote: exactly "svs.service.name=other\n". A read-only use must leave that file untouched.

Edge cases in the new helpers need care. If the child is killed, `exitValue()` is never reached, because the not-exited branch fails first, and `exitValue()` on a live process would throw. If the drain thread is still inside `read` when the join times out, closing the stream from the main thread unblocks it. The text is decoded as UTF-8 as before. All the values compared are ASCII, so the child's platform encoding does not matter to them.

The yaml and log tests do not take part in any of this and stay as they are. The new imports are `IOException`, for the drain thread's catch, and `TimeUnit`, for the bounded waits. Nothing outside the test class refers to `Child` or the test method, and the method keeps its name.

What the test now pins down: the child exits within the bound, or the test fails with its output. A non-zero exit fails with its output. Each of name, update, addrs and other appears exactly once with exactly the expected value. The other properties file is not written. A second process sees the stored addrs value before it updates anything. None of the existing checks on the conf file, the crl flag default or the kept comment is loosened.

@@ -12,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.junit.Rule;
@@ -35,11 +37,13 @@
      */
     public static class Child {
         /**
-         * Prints key=value lines that the parent greps; the get, update, get order shows the
-         * update is visible at once.
+         * Prints key=value lines that the parent matches line by line. "before" is read ahead of
+         * the update, so a second run shows whether the stored value survived; "addrs" is read
+         * after it and shows the update is visible at once.
          */
         public static void main(String[] args) {
             System.out.println("name=" + SysUtil.getSysConfig("svs.service.name"));
+            System.out.println("before=" + SysUtil.getSysConfig("svs.service.addrs"));
             System.out.println("update=" + SysUtil.updateSysConfig("svs.service.addrs", "127.0.0.1:5000"));
             System.out.println("addrs=" + SysUtil.getSysConfig("svs.service.addrs"));
             System.out.println("other=" + SysUtil.getProperties(args[0], "svs.service.name"));
@@ -57,11 +61,13 @@
         return p;
     }
 
-    @Test
-    public void sysConfigCreatedUnderSvsClientAndUpdated() throws Exception {
-        File home = tmp.newFolder("svsclient");
-        File other = tmp.newFile("other.properties");
-        Files.write(other.toPath(), "svs.service.name=other\n".getBytes("UTF-8"));
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs Child with SVS_CLIENT set to home and returns its merged stdout and stderr. A child
+     * that does not exit in time is killed, and a non-zero exit fails with the child's output.
+     */
+    private static String runChild(File home, File other) throws Exception {
         // A child JVM is used because a running JVM cannot change its own environment, and
         // SVS_CLIENT comes from the environment.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -70,22 +76,73 @@
         // stderr is merged so that a child failure shows in the assertion message.
         pb.redirectErrorStream(true);
         Process p = pb.start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[1024];
-        int n;
-        // Output is drained before waitFor; otherwise the child could block on a full pipe and
-        // never exit.
-        while ((n = in.read(buf)) != -1) {
-            out.write(buf, 0, n);
-        }
-        assertEquals(0, p.waitFor());
+        final InputStream in = p.getInputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Output is drained on its own thread: the child could otherwise block on a full pipe,
+        // and a blocking read here could not be bounded by the timeout below.
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buf = new byte[1024];
+                int n;
+                try {
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The pipe breaks when a hung child is killed; what was read is kept.
+                }
+            }
+        });
+        drain.start();
+        boolean exited = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly().waitFor();
+        }
+        drain.join(TimeUnit.SECONDS.toMillis(CHILD_TIMEOUT_SECONDS));
+        in.close();
         String lines = out.toString("UTF-8");
-        assertTrue(lines, lines.contains("name=default"));
-        assertTrue(lines, lines.contains("update=0"));
-        assertTrue(lines, lines.contains("addrs=127.0.0.1:5000"));
+        if (!exited) {
+            fail("child did not exit within " + CHILD_TIMEOUT_SECONDS + "s:\n" + lines);
+        }
+        assertEquals(lines, 0, p.exitValue());
+        return lines;
+    }
+
+    /**
+     * Returns the text after "key=" on the one output line that starts with it. A missing or
+     * repeated line fails with the whole output, so a wrong value cannot hide inside a longer
+     * line as it could with a substring match.
+     */
+    private static String childValue(String lines, String key) {
+        String value = null;
+        for (String line : lines.split("\\R")) {
+            if (line.startsWith(key + "=")) {
+                if (value != null) {
+                    fail("repeated " + key + " line:\n" + lines);
+                }
+                value = line.substring(key.length() + 1);
+            }
+        }
+        if (value == null) {
+            fail("no " + key + " line:\n" + lines);
+        }
+        return value;
+    }
+
+    @Test
+    public void sysConfigCreatedUnderSvsClientAndUpdated() throws Exception {
+        File home = tmp.newFolder("svsclient");
+        File other = tmp.newFile("other.properties");
+        Files.write(other.toPath(), "svs.service.name=other\n".getBytes("UTF-8"));
+        String lines = runChild(home, other);
+        assertEquals(lines, "default", childValue(lines, "name"));
+        assertEquals(lines, "0", childValue(lines, "update"));
+        assertEquals(lines, "127.0.0.1:5000", childValue(lines, "addrs"));
         // 其他配置文件读其自身，不取系统配置的缓存
-        assertTrue(lines, lines.contains("other=other"));
+        assertEquals(lines, "other", childValue(lines, "other"));
+        // Reading the other file leaves it as written; the update goes only to the system config.
+        assertEquals("svs.service.name=other\n", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
 
         // The config file is created under SVS_CLIENT/conf.
         File conf = new File(home, "conf/svsclient.properties");
@@ -99,6 +156,13 @@
         // The line ending is the platform separator, as the file is written with it.
         assertTrue(text, text.contains("#Whether to verify the certificate" + System.getProperty("line.separator")
                 + "svs.service.verify.cert.flag=true"));
+
+        // A second child finds the file already there: it reads the value the first child
+        // stored instead of a recreated default.
+        String again = runChild(home, other);
+        assertEquals(again, "127.0.0.1:5000", childValue(again, "before"));
+        assertEquals(again, "0", childValue(again, "update"));
+        assertEquals("127.0.0.1:5000", load(conf).getProperty("svs.service.addrs"));
     }
 
     @Test
